This scoring screen for the reduced step six has two buttons that each repeat the same hand-written routine: build an intent to the next screen, finish this one, start the next. The ok button also spells out the preferences file name, the score key and the score value inline. That makes the screen harder to read and easy to get subtly wrong when the flow or the score changes. Please tidy it so the navigation and the score saving each live in one place. Every button must do exactly what it does today, and the stored data must not change.

The screen wires up two buttons in onCreate. The next button builds an Intent from TestStep6reduceActivity.this to TestStep6reduceerrorActivity, calls TestStep6reduceActivity.this.finish(), and then startActivity. The ok button first opens the "USERDATA" preferences in MODE_PRIVATE, puts 2 under "TEST_SCORE_6" and commits. It then repeats the same three navigation lines, this time aimed at TestStep7_SplashActivity. So the two anonymous listeners share the whole navigation sequence word for word, and the only thing that differs is the target class.

That repetition is the real weakness. The order of finish() before startActivity(), and the qualified TestStep6reduceActivity.this needed inside an anonymous class, both have to be kept in step across the two copies. On top of that, the ok listener mixes three concerns in one block: it opens the preferences file, it picks the score and its key, and it navigates. The magic string "USERDATA", the key "TEST_SCORE_6" and the literal 2 sit in the middle of UI wiring. The comment explaining why 2 is the right score hangs over a putInt call rather than over the value it justifies.

My plan is to pull the navigation into a small private helper that takes the target class. It builds the intent from this, finishes, and starts the next screen. The helper is an instance method of the activity, not part of the anonymous listener, so the qualified outer reference is no longer needed. The score writing goes into a second helper that takes the score as an int and writes it under a constant key in a constant preferences name. The value 2 becomes a named constant, and the explanatory comment moves onto it. After that, each listener body reads as one or two calls that say what the button means.

I also looked at another option: one shared View.OnClickListener that switches on v.getId(). That would fold the two anonymous classes together, but it swaps a plain duplication for a branch on view ids. It also makes the ok-only score write conditional inside a shared handler. Two short listeners that call named helpers are clearer. They also keep the file's existing style of one anonymous listener per button, so I keep that.

Nothing a caller or the saved data relies on may move. The constants hold exactly "USERDATA" and "TEST_SCORE_6", and the helper still uses MODE_PRIVATE and commit() rather than apply(). Later steps probably read the score back synchronously, so the write stays blocking. The order inside the navigation helper stays finish() then startActivity(intent), as both current copies have it. The class name and its public surface do not change. The step six error screen still starts this activity with a plain intent, and the screening test that clicks bt_next and expects TestStep6reduceerrorActivity still gets that transition.

Take a press of next. Today it finishes this screen and opens TestStep6reduceerrorActivity, writing nothing. Afterwards moveTo(TestStep6reduceerrorActivity.class) does the same finish and start, and USERDATA is untouched. Now take a press of ok. Today "TEST_SCORE_6" ends up as 2 in USERDATA and TestStep7_SplashActivity opens with this screen finished. Afterwards saveScore(REDUCED_SCORE) writes 2 under the same key in the same file, and moveTo(TestStep7_SplashActivity.class) opens the step seven splash in the same way.

Edge cases are few. A press of next still leaves any earlier TEST_SCORE_6 value alone, because only the ok path calls the score helper. The header comment says this screen cannot record 0 and that next stores nothing, and both stay true. The Intent and SharedPreferences imports are still used by the helpers, so the import block stays as it is. The inline comment about why the value is 2 moves to the constant, so no comment is left describing a line that no longer exists.

For tests, the existing navigation check for bt_next already covers one path. A second case worth pinning down clicks bt_ok and asserts two things: that USERDATA holds 2 under TEST_SCORE_6, and that the next started activity is TestStep7_SplashActivity. A third case clicks bt_next and asserts that TEST_SCORE_6 is not written. Together those lock in that the refactor kept both the stored value and the routing.

@@ -23,6 +23,11 @@
 
 public class TestStep6reduceActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "USERDATA";
+    private static final String SCORE_KEY = "TEST_SCORE_6";
+    // 2 sits between the 3 of the first attempt and the 1 given on the next screen.
+    private static final int REDUCED_SCORE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,28 +50,33 @@
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TestStep6reduceActivity.this, TestStep6reduceerrorActivity.class);
-                TestStep6reduceActivity.this.finish();
-                startActivity(intent);
-
+                moveTo(TestStep6reduceerrorActivity.class);
             }
         });
 
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sp = getSharedPreferences("USERDATA", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                // 2 sits between the 3 of the first attempt and the 1 given on the next screen.
-                editor.putInt("TEST_SCORE_6", 2);
-                editor.commit();
-                Intent intent = new Intent(TestStep6reduceActivity.this, TestStep7_SplashActivity.class);
-                TestStep6reduceActivity.this.finish();
-                startActivity(intent);
+                saveScore(REDUCED_SCORE);
+                moveTo(TestStep7_SplashActivity.class);
 
             }
         });
 
     }
 
+    private void saveScore(int score) {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(SCORE_KEY, score);
+        editor.commit();
+    }
+
+    // Finishes this screen before starting the next one, so back does not return here.
+    private void moveTo(Class<?> next) {
+        Intent intent = new Intent(this, next);
+        finish();
+        startActivity(intent);
+    }
+
 }
